The country picker can be a long list, and today the only way to reach a country near the end is to drag through the whole list row by row. The list view has no fast-scroll thumb and offers no letter index, which makes picking a country slow.

The list should offer fast scrolling with a letter index based on the first letter of each country name. Names that do not start with a letter should be grouped under "#". The order of the countries, the row contents and the click behaviour should stay exactly as they are.

The view parses the country JSON into the shared `countries` list. `CountryAdapter` is a plain `BaseAdapter` over that list, and `initViews` attaches it to the `ListView` with nothing else set. So the list scrolls only by normal dragging or flinging. A user looking for a country near the end has to go through every earlier row, and there is no sign of where a given letter begins.

Android already has the piece for this. A `ListView` with fast scroll turned on shows a draggable thumb. If its adapter also implements `android.widget.SectionIndexer`, the thumb shows a letter overlay and jumps to section starts. That fits this view well: the adapter is an inner class of the view, and the data is one list that is rebuilt only in `loadCountries`. Nothing outside the view needs to know about it. `LoginActivity` only calls `setContainer`, `setOnCountryItemClickListener` and `onShow`, and none of those change.

I considered a search box that filters the list. That would need a new input widget in the layout and a filtered copy of the data. The click listener in `getView` captures `countries.get(position)`, so filtering would also mean reworking how positions map to countries. A section index leaves positions alone: every row stays where it is and only navigation improves. That is the smaller and safer change for the same need.

The section key for a country is the first character of its trimmed name, upper-cased with `Character.toUpperCase`, when that character is a letter according to `Character.isLetter`. Anything else maps to a fixed `"#"` bucket, and that includes a name that is empty after trimming. I trim because `getView` already displays `getName().trim()`, so the index should agree with what the user sees. A name like " china" is shown as "china" and should index under "C". I also treat a null name as empty in the key function. The rendering code would already fail on such an entry, but the index builder should not be the first thing to crash.

The JSON order has to stay as it is, so I cannot sort the list to make the sections contiguous. Instead, sections are created in order of first appearance. A position belongs to the section of its own key, and a section starts at the first position with that key. If the supplied JSON is alphabetical, which is likely for a country list, this gives the usual A, B, C index. If it is not, a letter that appears again later still maps to its first section, and the thumb still jumps somewhere sensible. Looking up a key with `indexOf` on a small list of keys is quadratic in theory. In practice there are a few dozen keys at most, and it runs once per load.

The index is stored in three arrays on the view: `sectionKeys` holds the labels that `getSections` returns, `sectionStarts` holds the first position of each section, and `positionSections` holds the section of every position. They start as empty arrays, so the adapter never sees null even if it is asked before anything loads. A helper `buildSections` recomputes all three from `countries`. I put the call in `loadCountries` after the try/catch rather than inside `parseCountries`. The comment there explains that a JSON error keeps the entries added before the bad element. Those entries are shown by the adapter, so they must also be indexed, and a call placed after the catch covers both the success path and that partial failure. I add a comment after the try to say so.

Because `onFinishInflate` runs `loadCountries` before `initViews`, the index exists before the adapter is attached and fast scroll is enabled. `onShow` reloads through `loadCountries` when the list is empty, so the index is rebuilt there too before `notifyDataSetChanged`. The list view's own data-set observer probably tells the fast scroller to fetch the sections again on that notification. Since `getSections` returns the freshly built array, the overlay should pick up the new letters. That is platform behaviour I am relying on, and it should be checked on the lowest API level the app supports.

The `SectionIndexer` methods have to handle bounds, because the fast scroller can ask for indexes at the edges. `getPositionForSection` returns 0 when there are no sections or the index is negative. An index past the end is clamped to the last section's start. `getSectionForPosition` returns 0 on an empty list and clamps the position into range before reading `positionSections`. An empty list, which is what happens when the JSON is missing, therefore has an empty index. The thumb has nothing to show, and `showEmptyState` is left as it is.

Enabling fast scroll is one call, `listView.setFastScrollEnabled(true)`, made right after `setAdapter` in `initViews`. The adapter class now declares `implements SectionIndexer`, which needs the import next to the other widget imports. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so row layout, trimming of name and code, and the rebinding of the click listener on recycled rows all behave as before. Tapping a row still calls `notifyCountrySelected`, which still needs the container set first.

Here is an example. Suppose the JSON yields names "Albania", "Algeria", "Brazil", " china", "Åland", in that order. Today the list shows five rows with no index and no thumb. With the new code the keys are A, A, B, C, Å. `sectionKeys` is ["A", "B", "C", "Å"], `sectionStarts` is [0, 2, 3, 4] and `positionSections` is [0, 0, 1, 2, 3]. Dragging the thumb to "C" asks `getPositionForSection(2)` and lands on position 3, the trimmed "china" row. The "Å" entry gets its own section because `toUpperCase` leaves it as a distinct letter. That is the expected result for a plain first-letter index, and the JSON order decides where it appears.

A second example covers non-letters. A name such as "+ Other" or an empty string falls into "#". If those rows come first, "#" is the first section and starts at 0. If a JSON error stops parsing after two entries, the index covers exactly those two entries, matching what the list displays.

The header comment of the class describes what the view does. I add a sentence there about the letter grouping and the "#" bucket so the description stays complete. The `onShow` comment about `countries` and `adapter` being created during inflation stays correct, because the index arrays have non-null defaults and do not add a new ordering requirement.

A test should pin down the key rules: leading spaces are ignored, the first letter is upper-cased, and non-letters and empty names go to "#". It should check that sections follow first appearance without reordering the rows, and that the position and section lookups clamp out-of-range arguments instead of throwing. A final check is that after `onShow` reloads a list that was empty, `getSections` reflects the new data.

@@ -4,7 +4,9 @@
  * that reads the shared countries list directly. Tapping a row sends its Country to the registered
  * listener and then asks the container to go back, so setContainer must be called before any row
  * is clicked. onShow retries loading when the list is still empty and refreshes the adapter, which
- * requires inflation to have finished first.
+ * requires inflation to have finished first. The list supports fast scrolling with a letter index:
+ * rows are grouped by the first letter of the trimmed country name, in the order the letters first
+ * appear, and names that do not start with a letter fall under "#".
  */
 package com.teltenex.accounts.view;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltenex.accounts.R;
@@ -42,6 +45,13 @@
     private IContainer container;
     private TextView titleView;
 
+    private static final String OTHER_SECTION = "#";
+
+    // Fast-scroll index rebuilt by buildSections whenever the countries are loaded.
+    private String[] sectionKeys = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
+
     public interface OnCountryItemClickListener {
         void onCountrySelected(Country country);
     }
@@ -74,6 +84,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Built after the try so a partially parsed list is indexed as well.
+        buildSections();
     }
 
     private void parseCountries(String json) throws JSONException {
@@ -87,6 +99,46 @@
         for (int i = 0; i < array.length(); i++) {
             countries.add(Country.fromJson(array.getJSONObject(i)));
         }
+    }
+
+    private void buildSections() {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sectionOfPosition = new int[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            String key = sectionKeyOf(countries.get(i));
+            int section = keys.indexOf(key);
+            if (section < 0) {
+                section = keys.size();
+                keys.add(key);
+                starts.add(i);
+            }
+            sectionOfPosition[i] = section;
+        }
+
+        int[] startPositions = new int[starts.size()];
+        for (int i = 0; i < startPositions.length; i++) {
+            startPositions[i] = starts.get(i);
+        }
+
+        sectionKeys = keys.toArray(new String[keys.size()]);
+        sectionStarts = startPositions;
+        positionSections = sectionOfPosition;
+    }
+
+    private static String sectionKeyOf(Country country) {
+        String name = country.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     public void onShow() {
@@ -105,6 +157,7 @@
         listView = (ListView) findViewById(R.id.accounts_select_country_list);
         adapter = new CountryAdapter();
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -117,7 +170,36 @@
         initViews();
     }
 
-    class CountryAdapter extends BaseAdapter {
+    class CountryAdapter extends BaseAdapter implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            return sectionKeys;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sectionStarts.length) {
+                return sectionStarts[sectionStarts.length - 1];
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= positionSections.length) {
+                position = positionSections.length - 1;
+            }
+            return positionSections[position];
+        }
 
         @Override
         public int getCount() {
